The config-picking loop in EglConfigChooser is harder to read than its job warrants. Its two running maximums are named as if they held differences, though they hold the best depth and stencil sizes seen so far. Its per-config locals reuse the names of the requested-size fields, which forces `this.` to tell them apart. The exact color and alpha match is spelled out inline across four reads and a long condition. Please make the selection logic say plainly what it checks and what it keeps. The config it returns must stay the same for every input.

Today `findBestConfig` walks every config that EGL returned for `configSpec`. For each one it reads the depth and stencil sizes through `getConfigAttrib` and skips the config if either falls short of the requested minimum. It then reads red, green, blue and alpha into `r`, `g`, `b` and `a` and skips the config unless all four equal the requested sizes exactly. Among the configs that pass both filters, it keeps the latest one whose depth and stencil are both at least the best seen so far.

The logic is sound, but three things get in the way of reading it. The running maximums are called `minDepthStencilDiff` and `minBufferTypeDiff`. Neither name says what the variable holds: it is a maximum, not a minimum and not a difference, and the second one has nothing to do with a buffer type. A reader has to trace the assignments to learn that they are simply the best depth and the best stencil so far.

The second problem is shadowing. The loop declares `depthSize` and `stencilSize` as locals with the same names as the protected fields that hold the request. The filter therefore reads `depthSize < this.depthSize`, and whether a given occurrence means the config's value or the requested one depends on a `this.` prefix that is easy to miss. The color check reads the unqualified fields `redSize` and the rest, so within one loop the same naming pattern means "requested" in one place and "this config" in another.

The third problem is that the exact color match takes four read lines, four locals and a four-part condition in the middle of the loop, although it is really one yes-or-no question about a config. I want that question to be a named private method, `hasRequestedColor`, so the loop shows only the two filters and the ranking rule. The method compares each read against its field in one chained `&&` expression and needs no locals.

I considered folding the depth and stencil minimum check into the same helper, so that one method answers "does this config meet the request". But the loop needs the actual depth and stencil values again for ranking. That helper would either read them twice or have to hand them back somehow, which is more awkward than what exists now. So the depth and stencil reads stay in the loop, renamed to `depth` and `stencil`. The filter becomes `depth < depthSize || stencil < stencilSize`, with no `this.`, and the ranking trackers become `bestDepth` and `bestStencil`.

One behavioural detail needs checking. The current code always performs all four color reads before comparing. The `&&` chain in the helper stops at the first mismatch. That changes only how many `eglGetConfigAttrib` calls are made for a rejected config, never which configs pass. Each read goes through the shared `attribValue` buffer, and each returned int is compared before the next read overwrites the buffer, so reusing the buffer is still safe. A failed read still yields 0 from `getConfigAttrib`, so a failed color read matches only when 0 bits were requested for that channel, exactly as before. I'll add that to the `getConfigAttrib` javadoc, which today mentions only depth and stencil.

Take the one caller I know of, which requests (8, 8, 8, 0, 16, 8). A config with depth 24, stencil 8 and color 8/8/8/8 passes the depth and stencil filter. Under the present lines it is rejected because `a` is 8 and `alphaSize` is 0. Under the new lines `hasRequestedColor` reads red, green and blue as matching, reads alpha as 8, and returns false, so it is rejected the same way. A config with depth 16, stencil 8 and color 5/6/5/0 is rejected in both versions. The only difference is that the new version stops after reading red.

For ranking, the existing comment's example of (16,0), (24,8), (24,0) with matching color still gives (24,8) under this caller's request. (16,0) and (24,0) fail the stencil minimum of 8 before ranking is reached. With a request of 0 stencil, all three pass. (16,0) becomes best, (24,8) replaces it because 24 ≥ 16 and 8 ≥ 0, and (24,0) is not taken because 0 < 8. The renamed `bestDepth` and `bestStencil` follow the same assignments, so that comment stays true. I'll also move the remark that depth and stencil only need to reach the minimum so it sits next to the check it describes. The exact-match remark moves into the helper's javadoc.

Nothing visible to callers changes. The constructor, the protected fields and the public signatures of `findBestConfig` and `chooseConfig` stay the same. The new helper is private, and `chooseConfig` is untouched. Subclasses that read the protected fields see them exactly as before, because the fields are still never written after construction. The class header comment says that `findBestConfig` checks color, alpha, depth and stencil, and I'll reword it so it says the color and alpha check now goes through its own method.

I'll place `hasRequestedColor` after `chooseConfig`, at the end of the class, so the public flow reads top to bottom and the private detail follows it.

A test with a fake `EGL10` returning scripted attributes should pin down the behaviour. It should reject a config whose alpha differs even though its depth and stencil exceed the request. It should accept a config whose depth and stencil are above the minimum while color matches exactly. It should return (24,8) from the ordered list (16,0), (24,8), (24,0) with color matching. It should return null when nothing passes. It should also make `eglGetConfigAttrib` fail for one color channel and check that the config passes only when that channel was requested as 0.

@@ -1,8 +1,8 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView. chooseConfig asks EGL for every config that
- * meets a loose minimum spec, then findBestConfig checks each one against the color, alpha, depth
- * and stencil sizes given to the constructor. Every attribute read goes through one helper that
- * shares a single output buffer.
+ * meets a loose minimum spec, then findBestConfig checks each one against the depth and stencil
+ * minimums and, through a separate color check, the exact color and alpha sizes given to the
+ * constructor. Every attribute read goes through one helper that shares a single output buffer.
  */
 package com.lanvenor.nenativemap.gl;
 
@@ -45,7 +45,7 @@
 
     /**
      * Returns 0 when the query fails, so a failed depth or stencil read passes the filter only
-     * when 0 bits were requested.
+     * when 0 bits were requested, and a failed color or alpha read matches only a requested 0.
      */
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
@@ -56,33 +56,26 @@
 
     public EGLConfig findBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig bestConfig = null;
-        int minDepthStencilDiff = 0;
-        int minBufferTypeDiff = 0;
+        int bestDepth = 0;
+        int bestStencil = 0;
 
         for (EGLConfig config : configs) {
-            int depthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-            int stencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-            if (depthSize < this.depthSize || stencilSize < this.stencilSize) {
+            int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            // Depth and stencil only need to reach the requested minimum.
+            if (depth < depthSize || stencil < stencilSize) {
                 continue;
             }
-
-            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-            int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-
-            // Color and alpha must match exactly, while depth and stencil only need to reach the
-            // requested minimum.
-            if (r != redSize || g != greenSize || b != blueSize || a != alphaSize) {
+            if (!hasRequestedColor(egl, display, config)) {
                 continue;
             }
 
             // Keeps the latest config whose depth and stencil both reach the best seen so far: for
             // (16,0), (24,8), (24,0) the result is (24,8), because (24,0) has less stencil.
             // Returns null when no config passes.
-            if (depthSize >= minDepthStencilDiff && stencilSize >= minBufferTypeDiff) {
-                minDepthStencilDiff = depthSize;
-                minBufferTypeDiff = stencilSize;
+            if (depth >= bestDepth && stencil >= bestStencil) {
+                bestDepth = depth;
+                bestStencil = stencil;
                 bestConfig = config;
             }
         }
@@ -107,4 +100,15 @@
                 num_config);
         return findBestConfig(egl, display, configs);
     }
+
+    /**
+     * Color and alpha must match the requested sizes exactly; stops reading at the first
+     * channel that differs.
+     */
+    private boolean hasRequestedColor(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize;
+    }
 }
